The pay-options tests build their option list, intent and activity twice by hand, and a third scenario would need a third copy. They also leave gaps. The UPI help sheet is dismissed but nothing checks that it goes away or that UPI is still open afterwards. Nothing checks that the help link works a second time, or that the grid can return from cards to UPI. The VPA check uses a single id with both an underscore and a hyphen, so a failure would not say which character was rejected. Cover these cases and keep the setup in one place.

Today each test starts by declaring an icon resource, wrapping a handful of CCPayOptionsModel instances in an ArrayList, putting that list into an Intent under the optionList extra, and running Robolectric.buildActivity with setup followed by an idle of the main looper. The first test spreads this over about a dozen lines with explanatory comments. The second packs the same steps into six dense lines with the intent built inline. They do the same thing written two ways. Any new scenario would need a third copy, so I want the setup in one place before adding cases.

I plan two small factory helpers next to tap. The first, option, takes a code and a label and builds the model with one drawable for both icons. The comment that now sits above the first test's list, about why one drawable is enough, moves into that helper's javadoc. The second, launch, takes the options as varargs, builds the intent with the optionList extra, calls setup, idles the looper and returns the activity. The existing comment about setup running create, start, resume and visible moves with it. I keep the grid lookup and the cells lookup inline in each test. They are one line each and read clearly where they are.

I chose varargs of CCPayOptionsModel rather than varargs of code and label strings. Pairs of strings in a flat array are easy to misalign, while option("OPTCRDC", "Credit<br>Card") keeps each code beside its label. Inside launch the list goes into a local ArrayList<CCPayOptionsModel> before it is passed to putParcelableArrayListExtra. That keeps the generic type explicit instead of relying on diamond inference against a wildcard parameter. For the first test, launch(option("OPTUPI", "UPI"), option("OPTCRDC", "Credit<br>Card"), option("OPTDBCRD", "Debit<br>Card"), option("OPTNBK", "Net<br>Banking")) yields the same four-entry list as now, in the same order. The grid positions tapped (0 and 1) still map to UPI and Credit Card.

The first real gap is after the help sheet is dismissed. The test clicks toolbarDismiss and idles the looper, then moves straight on to tapping cell 1. If the dismiss button did nothing, or if dismissing somehow tore down the UPI fragment, the test would still pass, because the next tap replaces whatever is under frag anyway. I want two checks right after that idle. The activity's fragment manager should no longer hold anything under "Custom Bottom Sheet". The grid's child fragment manager should still hold an UpiPaymentFragment under frag. These assert what the test's own comments already say: the sheet lives in the activity's manager, not the grid's. Closing it should touch only that manager.

For the absence check I use assertNull, which means a new static import next to assertEquals and assertTrue. The second test currently writes assertEquals(null, ...getError()). I switch that to assertNull too so the file uses one idiom. The check itself is unchanged.

The second gap is in the VPA check. With GPay selected, the test types "ravi_kumar-1" into edtVpa and expects no error on tilVPA. That single id passes only if the validator accepts underscores, hyphens and a trailing digit all at once. If it ever rejects the id, the failure says nothing about which of those was refused. I keep the combined id and add "ravi_kumar" and "ravi-kumar" as separate expectations, each expected to give a null error. To avoid repeating the cast-and-findViewById pair three times, a vpaError helper types the id into edtVpa and returns tilVPA's getError. For "ravi_kumar-1" the check is exactly what it is now, only written through the helper.

The error is read straight after setText, as the current test does. So the new ids rely on the same property the existing assertion does: validation, if it reacts to typing at all, must reflect the new text synchronously. I don't add a looper idle there, because the existing check doesn't need one and adding one would change what is being tested.

The third gap is repeat behaviour, which neither test covers. A help link can easily work once and then fail. For example, a sheet might not be re-added if the dismissal left a stale reference, or the show call might skip when something is already registered under the tag. A grid could also fail to put UPI back after another option replaced it. I want a third test that launches with UPI and Credit Card, opens UPI, and selects GPay at position 2 of the UPI list. Then it opens and dismisses the help sheet twice in a loop. Each round asserts the toolbar title "Where can I find my GPay UPI?" and that nothing remains under "Custom Bottom Sheet" after dismissal. After the loop it taps cell 1, expects a CardPagerFragment under frag, taps cell 0 again, and expects an UpiPaymentFragment.

I assert only the fragment type under frag, not identity against the earlier UPI instance. The first test's comment says a later tap replaces the fragment under the same tag. Whether returning to UPI reuses an instance or builds a new one is an implementation detail I don't want to pin. The type is what a user experiences. Likewise I don't assert anything about the Debit Card or Net Banking cells. Which fragments they open is not established by these tests, and guessing would make the suite brittle rather than sharper.

There are edge cases in the loop. A BottomSheetDialogFragment dismissed through its own button commits the removal as a fragment transaction. So the idle after the click is what makes the null check meaningful. Without it the sheet would probably still be registered. The loop keeps the same click, idle, assert rhythm the file already follows, so every assertion sits after an idle. The tap helper also still requires the tapped position to be laid out. The grid has only two cells in this scenario, and the UPI list's position 2 is the same one both existing tests already tap, so that precondition holds as before.

Nothing that other code relies on changes. This is a test class with no callers, and the existing test method names stay. Every existing assertion survives: the GPay link text, the help title, the card fragment after tapping cell 1, and the quick double tap resolving to UPI. The only difference is the assertNull idiom. The imports for Intent, ArrayList and Arrays stay in use, now inside launch. Nothing else in the file needs to move.

@@ -8,6 +8,7 @@
 package app.payment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Each option is a code, a label and two icon resources; one drawable serves for both icons,
+     * since only the fragments that open are checked.
+     */
+    private static CCPayOptionsModel option(String code, String label) {
+        int icon = android.R.drawable.ic_menu_send;
+        return new CCPayOptionsModel(code, label, icon, icon);
+    }
+
+    /**
+     * Starts the activity with the given options in the optionList extra. setup runs it through
+     * create, start, resume and visible, so the grid is laid out before its cells are tapped.
+     */
+    private static PayOptionsActivity launch(CCPayOptionsModel... options) {
+        ArrayList<CCPayOptionsModel> list = new ArrayList<>(Arrays.asList(options));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOptionsActivity.class)
+                .putParcelableArrayListExtra("optionList", list);
+        PayOptionsActivity activity = Robolectric.buildActivity(PayOptionsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Types the id into the UPI fragment's VPA field and returns the error shown under it, if any. */
+    private static CharSequence vpaError(Fragment upi, String id) {
+        ((TextView) upi.requireView().findViewById(R.id.edtVpa)).setText(id);
+        return ((TextInputLayout) upi.requireView().findViewById(R.id.tilVPA)).getError();
+    }
+
     @Test
     public void gridOpensUpiWithItsHelpPageAndCards() {
-        int icon = android.R.drawable.ic_menu_send;
-        // Each option is a code, a label and two icon resources; one drawable serves for both
-        // icons, since only the fragments that open are checked.
-        ArrayList<CCPayOptionsModel> options = new ArrayList<>(Arrays.asList(
-                new CCPayOptionsModel("OPTUPI", "UPI", icon, icon),
-                new CCPayOptionsModel("OPTCRDC", "Credit<br>Card", icon, icon),
-                new CCPayOptionsModel("OPTDBCRD", "Debit<br>Card", icon, icon),
-                new CCPayOptionsModel("OPTNBK", "Net<br>Banking", icon, icon)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOptionsActivity.class)
-                .putParcelableArrayListExtra("optionList", options);
-        // setup runs the activity through create, start, resume and visible, so the grid is laid
-        // out before its cells are tapped.
-        PayOptionsActivity activity = Robolectric.buildActivity(PayOptionsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PayOptionsActivity activity = launch(option("OPTUPI", "UPI"), option("OPTCRDC", "Credit<br>Card"),
+                option("OPTDBCRD", "Debit<br>Card"), option("OPTNBK", "Net<br>Banking"));
         Fragment grid = activity.getSupportFragmentManager().findFragmentByTag("grid");
         RecyclerView cells = grid.requireView().findViewById(R.id.recyclerView);
 
@@ -88,6 +105,9 @@
         assertEquals("Where can I find my GPay UPI?", ((TextView) help.requireView().findViewById(R.id.toolbarTitle)).getText().toString());
         help.requireView().findViewById(R.id.toolbarDismiss).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing removes the sheet from the activity's manager and leaves UPI under frag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Custom Bottom Sheet"));
+        assertTrue(grid.getChildFragmentManager().findFragmentByTag("frag") instanceof UpiPaymentFragment);
 
         tap(cells, 1);
         // A later tap replaces the UPI fragment under the same tag.
@@ -96,12 +116,7 @@
 
     @Test
     public void aSecondQuickTapAndAnIdWithUnderscoreOrHyphen() {
-        int icon = android.R.drawable.ic_menu_send;
-        ArrayList<CCPayOptionsModel> options = new ArrayList<>(Arrays.asList(
-                new CCPayOptionsModel("OPTUPI", "UPI", icon, icon), new CCPayOptionsModel("OPTCRDC", "Credit<br>Card", icon, icon)));
-        PayOptionsActivity activity = Robolectric.buildActivity(PayOptionsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PayOptionsActivity.class).putParcelableArrayListExtra("optionList", options)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PayOptionsActivity activity = launch(option("OPTUPI", "UPI"), option("OPTCRDC", "Credit<br>Card"));
         Fragment grid = activity.getSupportFragmentManager().findFragmentByTag("grid");
         RecyclerView cells = grid.requireView().findViewById(R.id.recyclerView);
         View upiCell = cells.findViewHolderForAdapterPosition(0).itemView, cardCell = cells.findViewHolderForAdapterPosition(1).itemView;
@@ -114,7 +129,38 @@
         assertTrue(upi instanceof UpiPaymentFragment);
 
         tap(upi.requireView().findViewById(R.id.recyclerView), 2); // GPay, handle @okhdfcbank
-        ((TextView) upi.requireView().findViewById(R.id.edtVpa)).setText("ravi_kumar-1");
-        assertEquals(null, ((TextInputLayout) upi.requireView().findViewById(R.id.tilVPA)).getError());
+        // Underscore and hyphen are each accepted alone as well as together, so a rejection points
+        // at the character that caused it.
+        assertNull(vpaError(upi, "ravi_kumar-1"));
+        assertNull(vpaError(upi, "ravi_kumar"));
+        assertNull(vpaError(upi, "ravi-kumar"));
+    }
+
+    @Test
+    public void helpSheetOpensAgainAfterDismissalAndUpiReopensAfterCards() {
+        PayOptionsActivity activity = launch(option("OPTUPI", "UPI"), option("OPTCRDC", "Credit<br>Card"));
+        Fragment grid = activity.getSupportFragmentManager().findFragmentByTag("grid");
+        RecyclerView cells = grid.requireView().findViewById(R.id.recyclerView);
+        tap(cells, 0);
+        Fragment upi = grid.getChildFragmentManager().findFragmentByTag("frag");
+        tap(upi.requireView().findViewById(R.id.recyclerView), 2); // GPay
+        TextView howTo = upi.requireView().findViewById(R.id.txtHowTo);
+
+        // The link must open the sheet each time it is tapped, not only the first time.
+        for (int round = 0; round < 2; round++) {
+            howTo.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            UpiHelpFragment help = (UpiHelpFragment) activity.getSupportFragmentManager().findFragmentByTag("Custom Bottom Sheet");
+            assertEquals("Where can I find my GPay UPI?", ((TextView) help.requireView().findViewById(R.id.toolbarTitle)).getText().toString());
+            help.requireView().findViewById(R.id.toolbarDismiss).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("Custom Bottom Sheet"));
+        }
+
+        // Going to cards and back puts a UPI fragment under frag again.
+        tap(cells, 1);
+        assertTrue(grid.getChildFragmentManager().findFragmentByTag("frag") instanceof CardPagerFragment);
+        tap(cells, 0);
+        assertTrue(grid.getChildFragmentManager().findFragmentByTag("frag") instanceof UpiPaymentFragment);
     }
 }
